Search reports from a logged-out user can still carry account details. After logout, the stored username and the last session's user type may still be sent, next to a login state of 0. That is a contradictory record that ties an anonymous search to a former account. Reports should include a username and real user type only while someone is logged in. Otherwise the user type should be the usual -1.

The constructor takes a one-time snapshot of account state. Each field comes from its own source. `vipLevel` comes from `getLoginState`, which checks `AccountPreferences.getLogin` before it looks at VIP. `username` comes straight from `AccountPreferences.getUsername`. `userType` comes from `getWayType`, which asks `SessionManager` for a `UserInfo` and falls back to -1 only when none exists. Nothing connects the second and third fields to the first. The login flag is stored apart from the username, so the username probably survives a logout, for example to prefill the login form. The session's user info may also outlive the login. In that case the report reads as "not logged in" while still naming an account.

Here is an example. The login flag is false, the stored username is "user01" and the session still holds a user with type 3. Today the bundle gets vip=0, uid=user01 and ut=3. After the fix the same state gives vip=0, no uid key at all, and ut=-1. The uid key disappears because `putIfNotEmpty` skips a null value. A logged-in user is unaffected: with login true and the same stored data, the report still has vip=1 (or 2), uid=user01 and ut=3.

I will compute the login state once in the constructor and derive a boolean from `loginState > 0`. That boolean gates both the username and the user type. Reusing the value that already fed `vipLevel` keeps the three fields consistent by construction. Calling `AccountPreferences.getLogin` a second time would risk a read that disagrees with the first if a logout happens in between. I considered clearing the username and session at logout instead. That belongs to other code, and those values are probably kept for reasons unrelated to reporting. This class is where the contradiction becomes visible, so the guard belongs here. For the user type, `getWayType` is private and takes the flag as a parameter. When the flag is false it returns -1 without consulting the session, which matches the value already documented for a missing session. Its javadoc should say that a logout also yields -1.

On edge cases: a VIP flag without a login already yields 0 in `getLoginState`, so such a user also loses uid and ut, which is consistent. When logged in with no session user, the result is still -1, as before. `puid`, `sv` and `plt` do not depend on login and stay as they are. Subclasses such as the click and request reports call `super.buildBundle()` and add their own keys, so they inherit the corrected shared keys without changes. `setKeyword` and the other protected fields are untouched.

A test should build an instance with the login flag false, a stored username and a non-null session user. It should then assert that the bundle has no "uid" key and that "ut" is "-1". A second case with the login flag true should still show the username and the session's type. A third case, logged in with a null session user, should give "-1".

@@ -43,9 +43,14 @@
      */
     public BaseDac(Context context) {
         puid = UUIDDatabaseHelper.getInstance(context).getUUID();
-        vipLevel = String.valueOf(getLoginState(context));
-        username = AccountPreferences.getUsername(context);
-        userType = String.valueOf(getWayType(context));
+        int loginState = getLoginState(context);
+        vipLevel = String.valueOf(loginState);
+        // Account fields describe the logged-in user only. After a logout the stored username and
+        // the session user may still linger, so a logged-out report carries no uid and the same
+        // -1 user type as a missing session.
+        boolean isLogin = loginState > 0;
+        username = isLogin ? AccountPreferences.getUsername(context) : null;
+        userType = String.valueOf(getWayType(context, isLogin));
         softwareVersion = DataCommon.getVersionName(context);
         platform = getPlatformName();
     }
@@ -74,10 +79,14 @@
     }
 
     /**
-     * 用户类型
+     * 用户类型, 未登陆或无用户信息时为-1
      */
-    private int getWayType(Context context) {
+    private int getWayType(Context context, boolean isLogin) {
         int type = -1;
+        if (!isLogin) {
+            // A session left over from an earlier login does not describe the current user.
+            return type;
+        }
         UserInfo userInfo = SessionManager.getInstance(context).getUserInfo();
         if (null != userInfo) {
             type = userInfo.userType;
